On the order search screen the only way to run a search is to tap the button in the toolbar. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open and covers the first page of results. Users who type an order number or phone number expect the keyboard's search key to start the search, and the keyboard to close once results are on their way. Blank input should still be rejected with the same prompt, whichever way the search is started.

Today the search starts only from the rightView click listener in initViews. That listener trims the text in the search field and stores it in keyword. If the text is blank it shows "请填写搜索关键字" and returns. Otherwise it sets pageIndex to 1 and calls searchOrders on the OrderSearchPresenter with the first flag true and the current searchType. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the field's layout gives it, which is probably Enter or Next, and never a search. Nothing closes the soft keyboard either, so the result list fills in behind it.

The toolbar button and the keyboard key must behave the same way: same trimming, same blank check, same reset to page 1, and the same true flag that marks a fresh search as opposed to a refresh or a load-more. So I am not writing a second copy of that logic inside a new listener. I am moving the body of the click listener into one private method, submitSearch, and both triggers will call it. The rightView listener shrinks to a single call, and its comment moves onto the method, where the rules now live. refreshData and loadMoreData stay as they are. They still reuse the stored keyword and pass false.

For the keyboard I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. The field is probably declared in the layout without a single-line restriction. On a multi-line EditText, most keyboards ignore imeOptions and show a newline key instead. So I also call setSingleLine(true) before setting the action. A line break in an order number, phone number or name search is never wanted, so this restriction costs nothing. I set these in code rather than relying on the XML, because the behaviour belongs with the listener that depends on it.

Some keyboards, and hardware keyboards, do not send IME_ACTION_SEARCH. Instead they deliver an Enter KeyEvent with actionId set to IME_NULL. The listener accepts either case. For the key event it reacts only to ACTION_DOWN, because a single press would otherwise produce a down and an up callback and start two searches. Whenever it starts a search it returns true, so the field does not also handle the key. In every other case it returns false and the default handling stays.

Hiding the keyboard happens inside submitSearch, after the blank check passes and before the request goes out. If the input is blank, the toast appears and the keyboard stays open so the user can keep typing. This is deliberate. Closing the keyboard on a rejected search would force an extra tap to reopen it. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. That call is safe if the keyboard is already closed, for example when the toolbar button is tapped after the keyboard was dismissed by hand. The manager can in principle be null, so there is a null check, matching the usual defensive pattern for system services.

The new code needs four imports, all from the platform: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two comments would become false. The file header says the toolbar's right view reads keyword and asks the presenter for page 1. It should now name the keyboard's search key as well, and mention that the keyboard is hidden. The javadoc on keyword says it is the last keyword accepted by the search button. It should also mention the keyboard key. The rest of that comment still holds: paging continues the last submitted search even if the field has been edited since.

Here are two examples. With the spinner on position 1, searchType is "receiver_mobile". The user types "  13800138000  " and presses the keyboard's search key. Today nothing is requested and the text just sits in the field. With the change, keyword becomes "13800138000", the keyboard closes, pageIndex becomes 1, and searchOrders(true, "receiver_mobile", "13800138000", "1", pageSize) is called, exactly what tapping the toolbar button does now. In the second example the user types three spaces and presses search. Keyword trims to empty, the toast "请填写搜索关键字" appears, no request is made, and the keyboard stays up. The toolbar button gives the same toast in that case, both before and after the change.

Callers are unaffected. DeliverFragment only starts this activity with an Intent, and the view binders bind the same search and spinner fields, which keep their names and types. Nothing public is renamed. The spinner mapping is untouched, and so are the presenter calls' arguments and the handling of activity results.

A test should pin down four things. The editor action with IME_ACTION_SEARCH triggers exactly one searchOrders call with true and page "1". An Enter key sends only one call across its down and up events. Blank input through either trigger calls nothing and shows the prompt. The toolbar click still produces the same call it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search orders by order number, receiver mobile or receiver name, page through the
  * results and act on each order from its list row. The spinner sets searchType, and the toolbar's
- * right view reads keyword and asks an OrderSearchPresenter for page 1. The presenter reports back
+ * right view or the keyboard's search key reads keyword, hides the keyboard and asks an
+ * OrderSearchPresenter for page 1. The presenter reports back
  * through onOrdersLoaded and onOrderCancelled. Each row's status decides its label and which of
  * its two buttons show; the buttons open the shipping form, the collect-payment screen, a
  * cancel-reason dialog or the tracking screen. Results from the shipping and collecting screens
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +62,9 @@
      */
     private String searchType;
     /**
-     * Last keyword accepted by the search button; refresh and load-more reuse it, so paging
-     * continues the last submitted search even if the text field has since been edited.
+     * Last keyword accepted by the search button or the keyboard's search key; refresh and
+     * load-more reuse it, so paging continues the last submitted search even if the text field
+     * has since been edited.
      */
     private String keyword;
     /**
@@ -184,19 +190,29 @@
             }
         });
 
-        // The toolbar's right view acts as the search button: it trims the input, rejects blank
-        // text, resets to page 1 and searches with the first flag true, while refresh and
-        // load-more pass false.
+        // The toolbar's right view and the keyboard's search key both submit the search through
+        // submitSearch.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = search.getText().toString().trim();
-                if (ObjectUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请填写搜索关键字");
-                    return;
-                }
-                pageIndex = 1;
-                ((OrderSearchPresenter) presenter).searchOrders(true, searchType, keyword, pageIndex + "", pageSize + "");
+                submitSearch();
+            }
+        });
+
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only the
+                // key-down half triggers a search so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -337,6 +353,29 @@
     }
 
     /**
+     * Trims the input, rejects blank text, resets to page 1 and searches with the first flag
+     * true, while refresh and load-more pass false. The soft keyboard is closed once a search
+     * goes out, so the first page of results is not hidden behind it; blank input keeps it open.
+     */
+    private void submitSearch() {
+        keyword = search.getText().toString().trim();
+        if (ObjectUtils.isEmpty(keyword)) {
+            ToastUtil.show("请填写搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        pageIndex = 1;
+        ((OrderSearchPresenter) presenter).searchOrders(true, searchType, keyword, pageIndex + "", pageSize + "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The presenter receives this activity, which implements OrderPageCallback, so its results
      * arrive in onOrdersLoaded and onOrderCancelled.
      */
